When the shop is raised, item frames are hung without checking that they can stay where they are put. The frame that stands in for a painting that cannot hang is not checked either. A frame with nothing solid behind it breaks at once and leaves a loose frame and its item on the floor, which players can pick up. Decorations that cannot hang should simply be left out.

Today spawnItemFrames builds a plain or glow frame for each spec and hands it straight to addFreshEntity, with no check on where it hangs. spawnPainting is more careful with the painting itself: it calls painting.survives() and only adds it if that passes. When the painting fails, though, it builds an ItemFrame at the same position and facing, puts a painting item in it and adds it unconditionally. A hanging entity that does not survive pops off on its first tick and drops itself plus whatever it holds. So an unsupported frame spot leaves a frame item and the spec's item lying in the shop. An unsupported painting spot leaves a frame item and a painting item. Such a deed then hands out free decorations, and the shop looks untidy.

The painting path already shows the check this file relies on: survives() on a hanging entity, called before adding it. ItemFrame is a hanging entity too, so the same call answers the question for frames. It covers both a missing or non-solid wall and an overlap with another hanging entity. I prefer skipping a frame that cannot hang over looking for another spot or placing a backing block. Moving the frame would put decorations where the generator never meant them. Placing blocks would change the building after the obstruction check and eviction. Leaving the spot bare is the least surprising outcome, and it matches what happens anyway once the dropped items are picked up.

For the painting fallback, the frame is built first and survives() is checked before setItem and addFreshEntity. If it fails, the loop just continues. `all` has already been set to false, so the return value still reports that a painting did not hang. The dev log still prints "itemframe-fallback" for that case. Several comments stop being accurate and need mending: the javadoc of spawnPainting, the note that a failing painting "is replaced rather than dropped", and the comment in useOn that says false means a painting fell back to a frame. The survival test does not depend on the frame's item, so checking before setItem is safe. Because frames are spawned before paintings, a frame that did hang still counts as an occupant for a later painting or fallback frame at an overlapping spot. That ordering stays as it is.

Take a frame spec whose block behind it ends up non-solid in the rotated plan. Today one frame entity is added and breaks immediately, dropping an item frame plus new ItemStack(f.item()). With the fix, nothing is spawned at that spot. Now take a painting spec on a missing wall. Today the painting is skipped, the fallback frame is added and it breaks, dropping an item frame and a painting. With the fix, survives() on the fallback frame is false, nothing is added and spawnPainting returns false.

A test should raise a shop where one frame and one painting spot lack backing. It should assert that no ItemEntity appears after a tick, that the supported frames and paintings are present, and that spawnPainting reports false.

@@ -113,8 +113,8 @@
         fillFoundationSkirt(server, site);
         EntranceStairs.build(server, site);
         spawnItemFrames(server, site);
-        // False means at least one painting fell back to an item frame. The flag is only reported
-        // in the dev log.
+        // False means at least one painting could not hang and fell back to an item frame, or was
+        // left out where no frame could hang either. The flag is only reported in the dev log.
         boolean painted = spawnPainting(server, site);
 
         // Binding happens after all blocks and decorations exist. The returned bill-container
@@ -201,13 +201,18 @@
             ItemFrame frame = f.glow()
                     ? new GlowItemFrame(level, pos, facing)
                     : new ItemFrame(level, pos, facing);
+            // A frame with no solid block behind it, or one overlapping another hanging entity,
+            // would break on its first tick and drop itself and its item on the shop floor, so
+            // such a frame is left out.
+            if (!frame.survives()) continue;
             frame.setItem(new ItemStack(f.item()), false);
             level.addFreshEntity((Entity) frame);
         }
     }
 
     /** Hang each painting from the generator's specs; where one cannot survive, an
-     *  item frame holding a painting is placed instead. Returns true if all were hung. */
+     *  item frame holding a painting is placed instead if that frame can hang there, and
+     *  otherwise the spot is left bare. Returns true if all paintings were hung. */
     private static boolean spawnPainting(ServerLevel level, SitePlacement site) {
         // Stays true when every painting survives, including when the generator lists none.
         boolean all = true;
@@ -220,15 +225,17 @@
                     .getOrThrow(PaintingVariants.KEBAB);
             Painting painting = new Painting(level, pos, facing, kebab);
             // A painting is added only if it can survive at its spot; otherwise it is replaced
-            // rather than dropped.
+            // or left out rather than dropped.
             if (painting.survives()) {
                 level.addFreshEntity(painting);
                 continue;
             }
             // The fallback is an item frame at the same position and facing, holding a painting
-            // item.
+            // item. It is added only if it can hang there itself; a frame that cannot would break
+            // at once and drop a loose frame and painting, so the spot is left bare instead.
             all = false;
             ItemFrame frame = new ItemFrame(level, pos, facing);
+            if (!frame.survives()) continue;
             frame.setItem(new ItemStack(Items.PAINTING), false);
             level.addFreshEntity(frame);
         }
